When a top-level organization has many child organizations, every child the user cannot enter still takes up a row in its card. These are children with no permission, expired ones and locked ones, each shown as a greyed-out row with a reason text. Some screens should list only the children the user can actually open or switch to. Add an opt-in setting that leaves blocked child rows out of the card. The current display stays the default.

Today convert builds a nested row for every entry of item.childList once ArrayUtils.isNotEmpty accepts the list. Each row then runs through the permission, expiry and lock checks. A child with hasPermission false, an expire_enable other than 0, or locked true gets a disabled row. That row has its arrow, switch icon and counts hidden and shows the permission_denied_str, expire_str or org_locked text. Such a row cannot be tapped, so for a user with many unreachable children the card fills up with rows that do nothing. Nothing in the adapter lets a screen choose to leave them out.

I want a boolean setting on the adapter, off by default, with a public setter. The default keeps every existing caller unchanged: the activity that builds the adapter and calls setOnOrgClickListener and setSwitchOrg never touches the new setter, so it gets exactly today's rows. The setting only stores a value, the same way setSwitchOrg does, and takes effect on the next bind.

The check sits at the top of the child loop, before anything is inflated. It decides "blocked" with the same three conditions that disable the row further down: !hasPermission, expire_enable != 0, or locked. If the setting is on and the child is blocked, the loop continues without inflating. I considered inflating the row and setting it GONE instead. Skipping is cheaper and matches the way the loop already starts from a cleared ll_child on every bind, so a recycled card never carries a hidden row over. I am not applying the setting to top-level cards. Hiding a card from inside convert would leave an empty item in the list, and removing it belongs to whoever supplies the data.

As an example, take a card whose childList holds a locked child at level 1 and an active child at level 1. Today the card shows two rows: one disabled with the org_locked text, one active with counts and a switch icon. With the setting on it shows only the active row, padded by 20dp + 16dp. With every child blocked, ll_child simply stays empty, which is the same state as an empty childList today. One edge case is that childList appears to be flat with an absolute level. A permitted grandchild of a hidden locked child therefore still appears with its own indent. That is probably acceptable, since the user can reach it, but it is worth knowing.

The header comment says a row is built for each entry of childList, and the comment before the loop says rows depend only on ArrayUtils.isNotEmpty. Both have to mention the new exception. A test should pin down three things. With the default, blocked children still produce rows with their reason text. With the setting on, only children passing all three checks produce rows. The current-org icon logic for the remaining children is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level organization into a card and builds, inside that card, one nested row for
- * each entry of its childList. Cards and child rows go through the same checks in a fixed order:
+ * each entry of its childList; with setHideBlockedChildren(true), children that would be blocked
+ * get no row at all. Cards and child rows go through the same checks in a fixed order:
  * no permission, then expiry, then lock. Any of these disables the row, hides the arrow, switch
  * icon and counts, and shows a reason text. An active org shows its counts, and its switch icon
  * marks whether it is the current org. The current org id is read once in the constructor and can
@@ -53,6 +54,11 @@
     private OnOrgClickListener onOrgClickListener;
 
     private Context context;
+
+    /**
+     * Off by default, so blocked child rows keep showing with their reason text.
+     */
+    private boolean hideBlockedChildren;
 
     public OrgAdapter(Context context, @Nullable List<OrgBean> data) {
         super(R.layout.activity_org_new_item, data);
@@ -78,6 +84,15 @@
 
     public void setOnOrgClickListener(OnOrgClickListener onOrgClickListener) {
         this.onOrgClickListener = onOrgClickListener;
+    }
+
+    /**
+     * When true, child rows that would be blocked (no permission, expired or locked) are not
+     * built, so a card lists only the children the user can enter. Top-level cards are always
+     * shown. Like setSwitchOrg, this only stores the value and applies on the next bind.
+     */
+    public void setHideBlockedChildren(boolean hideBlockedChildren) {
+        this.hideBlockedChildren = hideBlockedChildren;
     }
 
     @Override
@@ -175,9 +190,14 @@
         // without this, rows would pile up on each bind.
         ll_child.removeAllViews();
         // Child rows are built only when ArrayUtils.isNotEmpty accepts childList; otherwise the
-        // cleared container stays empty.
+        // cleared container stays empty. With hideBlockedChildren on, blocked children are skipped.
         if (ArrayUtils.isNotEmpty(item.childList)) {
             for (final OrgBean orgBean : item.childList) {
+                // Same three conditions that disable a child row below.
+                boolean blocked = !orgBean.hasPermission || orgBean.expire_enable != 0 || orgBean.locked;
+                if (hideBlockedChildren && blocked) {
+                    continue;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // Inflated without attaching, so that addView below attaches it with the explicit
                 // layout params.
